The Wi-Fi search tests only check replies that are too short to hold an address in one setup: with no DHCP info, both kinds of short reply at once, and the real printer answering alongside. Nothing checks that a search which hears only such replies still reports "can't find a device" and connects to nothing. Nothing checks either stage's short reply on its own, or short replies while DHCP info is present. The sending device should be reusable so these cases can be written cleanly and guard against a malformed reply breaking the search.

The only test here that involves a second UDP sender is searchWithNoDhcpInfoAndShortRepliesStillFindsThePrinter. It builds its device inline. A lambda thread holds two byte arrays, "__[I_F]__[REG_RSP]" and "IMIN". It sends them to ports 9000 and 48780 in a loop, sleeping 20 ms between rounds, until an interrupt makes Thread.sleep throw and try-with-resources closes the socket. The test clears the DHCP info, starts that thread, runs connectWifi(), interrupts the device and asserts the connection with code page PC437.

By its comment, the PrinterStandIn puts the address at byte 24 of the first reply and byte 10 of the second. The stray replies are only 18 and 4 bytes long, so any code that reads the address at those offsets without checking length would run off the end. This is a real edge in the search code, and today it is tested in exactly one configuration: both stages malformed at once, DHCP info absent, and the genuine printer answering as well. A failure there could come from either stage, and the case where nothing valid arrives at all is never tried.

That missing case matters most. nobodyAnsweringFindsNoDevice shows that opening the Wi-Fi menu with nothing answering ends in the "can't find a device" toast. It does not show that the same toast appears when something answers with garbage. If a short reply threw inside the search, or were taken for a device with an empty or bogus address, the user would see a hang or a failed connect rather than the honest message. Only a test where the short replies are the sole answers can tell those apart.

So the main gap is test cases, and the awkward part is that the sending device is locked inside one test method. Copying that thread body into four more tests would repeat the socket loop, the interrupt handling and the comment about how it ends. I want one private static helper instead. It takes an array of replies and a parallel array of ports, starts a thread that keeps sending reply i to port i on the loopback address until interrupted, and returns the thread. The loop body stays as it is now. The only difference is that the inner loop runs to replies.length instead of a fixed 2, so a test can send just one stage's reply.

I considered making each reply its own thread, with one helper call per reply, so the existing test would start two threads. That doubles the interrupt bookkeeping in every test and gains nothing. The parallel arrays mirror what the inline code already does, so the existing test reads almost the same after moving to the helper.

The reply bytes and port numbers move into static final fields: SHORT_FIRST_REPLY, SHORT_SECOND_REPLY, FIRST_SEARCH_PORT and SECOND_SEARCH_PORT. The comment explaining the byte 24 and byte 10 offsets and the 18 and 4 byte lengths moves with them, so it stays next to the values it describes. The byte strings stay exactly as they are, encoded with US_ASCII as before. The comment that describes how the thread stops moves onto the helper's javadoc. The existing test keeps a short note at its finally block, so no comment is left describing code that now lives elsewhere.

The existing test keeps its name, its setDhcpInfo(null), its try/finally around connectWifi() and its assertConnected("PC437"). No check is dropped or loosened. It simply obtains the device from the helper with both replies and both ports.

Next to it go two new tests that send one stage's short reply while the printer is found as usual. One sends only SHORT_FIRST_REPLY to port 9000 and the other only SHORT_SECOND_REPLY to port 48780. Both then assert a PC437 connection. If the combined test ever fails, these point at the stage that broke. They also run with DHCP info left in place, which the existing test never does, so the short-reply handling gets covered on both sides of whatever branch the DHCP info drives.

Beside nobodyAnsweringFindsNoDevice go two tests in which the short replies are the only answers. One leaves DHCP info in place and one clears it. Each starts the device with both replies, opens the Wi-Fi menu and waits for the "can't find a device" toast, interrupting the device in a finally block so a failed wait does not leave a sender running into the next test. Afterwards each asserts that activity.cm.getState() is 0 and that ServerHandler.getInstence().getIsConnected() is false.

The refused-model test asserts that same pair after a link is torn down, so 0 is probably the idle state as well. Nothing has connected in these tests, so both assertions should hold unless a short reply was wrongly taken for a printer and a link was attempted.

These tests never call connectWifi() or pickWifiPrinter(). nobodyAnsweringFindsNoDevice suggests the stand-in printer does not answer a search started from the menu alone, so these tests should hear only the stray device. That is probably how AppTestBase wires the stand-in, and it still has to be checked. If the stand-in did answer there, the existing no-device test would already fail.

Take a concrete input. The second-stage reply "IMIN" is 4 bytes long and the stand-in's address would start at byte 10. Today that reply reaches the app only while the real printer's reply is also in flight, and the test passes as long as the real one wins. With the new onlyShortRepliesFindNoDevice, the 4-byte reply arrives every 20 ms alongside the 18-byte one, and nothing else does. The test passes only if the app ignores it and ends the search with "can't find a device". Likewise, the 18-byte "__[I_F]__[REG_RSP]" sent alone to port 9000 in shortFirstReplyAloneStillFindsThePrinter must not disturb the search that still finds the printer and reports PC437.

On edge cases, the device floods continuously until interrupted, so each test relies on the app's search ending on its own and not on the flood stopping. The existing test already depends on that. The interrupt always sits in a finally, so an assertion error inside the wait still stops the thread. The socket binds to an ephemeral local port and sends to fixed ports, as before, so running the new tests back to back does not fight over a local port.

No production code is touched, and every call is one the file already makes: DatagramSocket, DatagramPacket, InetAddress.getLoopbackAddress, Thread, shadowOf(wifi).setDhcpInfo, menu, waitForToast, connectWifi and assertConnected. No new import is needed.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectTest extends AppTestBase {
+
+	// Replies from another device that stop short of the address. The PrinterStandIn puts it at
+	// byte 24 of the first reply and byte 10 of the second, but these replies are only 18 and 4
+	// bytes long.
+	private static final byte[] SHORT_FIRST_REPLY =
+			"__[I_F]__[REG_RSP]".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] SHORT_SECOND_REPLY = "IMIN".getBytes(StandardCharsets.US_ASCII);
+	private static final int FIRST_SEARCH_PORT = 9000;
+	private static final int SECOND_SEARCH_PORT = 48780;
 
 	@Test
 	public void connectsToThePrinterFoundBySearchThenDisconnects() throws Exception {
@@ -77,16 +86,125 @@
 	public void searchWithNoDhcpInfoAndShortRepliesStillFindsThePrinter() throws Exception {
 		shadowOf(wifi).setDhcpInfo(null);
 		// Another device answers both searches with replies too short to hold an address.
+		Thread device = startDevice(new byte[][] {SHORT_FIRST_REPLY, SHORT_SECOND_REPLY},
+				new int[] {FIRST_SEARCH_PORT, SECOND_SEARCH_PORT});
+		try {
+			connectWifi();
+		} finally {
+			// Stops the device; see startDevice.
+			device.interrupt();
+		}
+		assertConnected("PC437");
+	}
+
+	@Test
+	public void shortFirstReplyAloneStillFindsThePrinter() throws Exception {
+		// Only the first search gets a short reply, and the DHCP info is left in place.
+		Thread device = startDevice(new byte[][] {SHORT_FIRST_REPLY},
+				new int[] {FIRST_SEARCH_PORT});
+		try {
+			connectWifi();
+		} finally {
+			device.interrupt();
+		}
+		assertConnected("PC437");
+	}
+
+	@Test
+	public void shortSecondReplyAloneStillFindsThePrinter() throws Exception {
+		// Only the second search gets a short reply, and the DHCP info is left in place.
+		Thread device = startDevice(new byte[][] {SHORT_SECOND_REPLY},
+				new int[] {SECOND_SEARCH_PORT});
+		try {
+			connectWifi();
+		} finally {
+			device.interrupt();
+		}
+		assertConnected("PC437");
+	}
+
+	@Test
+	public void anotherModelIsNotSupported() throws Exception {
+		// The model query is answered with XP999, which the app must refuse, clearing both the
+		// link and the ServerHandler's connected flag.
+		printer.model = "XP999";
+		pickWifiPrinter();
+
+		waitForToast("Lost the Connection");
+		assertTrue(ShadowToast.showedToast("this printer is not supported"));
+		assertEquals(0, activity.cm.getState());
+		assertFalse(ServerHandler.getInstence().getIsConnected());
+	}
+
+	@Test
+	public void anotherModelIsRefusedWhenNoProgressDialogIsOpen() throws Exception {
+		printer.model = "XP999";
+		pickWifiPrinter();
+		// Another screen closed the shared progress dialog before the model came.
+		Constants.mProgressDialog.dismiss();
+		Constants.mProgressDialog = null;
+
+		waitForToast("Lost the Connection");
+		assertTrue(ShadowToast.showedToast("this printer is not supported"));
+	}
+
+	@Test
+	public void nobodyAnsweringFindsNoDevice() {
+		menu(R.id.menu_wifi);
+		waitForToast("can't find a device");
+	}
+
+	@Test
+	public void onlyShortRepliesFindNoDevice() {
+		// The short replies are the only answers, so the search must end as if nobody answered
+		// and must not try to connect to them.
+		Thread device = startDevice(new byte[][] {SHORT_FIRST_REPLY, SHORT_SECOND_REPLY},
+				new int[] {FIRST_SEARCH_PORT, SECOND_SEARCH_PORT});
+		try {
+			menu(R.id.menu_wifi);
+			waitForToast("can't find a device");
+		} finally {
+			device.interrupt();
+		}
+		assertEquals(0, activity.cm.getState());
+		assertFalse(ServerHandler.getInstence().getIsConnected());
+	}
+
+	@Test
+	public void onlyShortRepliesWithNoDhcpInfoFindNoDevice() {
+		shadowOf(wifi).setDhcpInfo(null);
+		Thread device = startDevice(new byte[][] {SHORT_FIRST_REPLY, SHORT_SECOND_REPLY},
+				new int[] {FIRST_SEARCH_PORT, SECOND_SEARCH_PORT});
+		try {
+			menu(R.id.menu_wifi);
+			waitForToast("can't find a device");
+		} finally {
+			device.interrupt();
+		}
+		assertEquals(0, activity.cm.getState());
+		assertFalse(ServerHandler.getInstence().getIsConnected());
+	}
+
+	@Test
+	public void leavingTheAppWhileSearchingClosesTheDialog() {
+		menu(R.id.menu_wifi);
+		// The dialog is kept before teardown, so the check is made on the very dialog that the
+		// search opened.
+		ProgressDialog searching = Constants.mProgressDialog;
+		main.pause().stop().destroy();
+		assertFalse(searching.isShowing());
+	}
+
+	/**
+	 * Starts another device that keeps sending each reply to the loopback port at the same index,
+	 * every 20 ms, until the returned thread is interrupted. The interrupt makes Thread.sleep throw
+	 * InterruptedException, which ends the loop, and try-with-resources closes the socket.
+	 */
+	private static Thread startDevice(byte[][] replies, int[] ports) {
 		Thread device = new Thread(() -> {
-			// Both replies stop short of the address. The PrinterStandIn puts it at byte 24 of the
-			// first reply and byte 10 of the second, but these replies are only 18 and 4 bytes
-			// long.
-			byte[][] replies = {"__[I_F]__[REG_RSP]".getBytes(StandardCharsets.US_ASCII),
-					"IMIN".getBytes(StandardCharsets.US_ASCII)};
-			int[] ports = {9000, 48780};
 			try (DatagramSocket socket = new DatagramSocket()) {
 				while (true) {
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < replies.length; i++) {
 						socket.send(new DatagramPacket(replies[i], replies[i].length,
 								InetAddress.getLoopbackAddress(), ports[i]));
 					}
@@ -97,54 +215,6 @@
 			}
 		});
 		device.start();
-		try {
-			connectWifi();
-		} finally {
-			// The interrupt makes Thread.sleep throw InterruptedException, which ends the loop,
-			// and try-with-resources closes the socket.
-			device.interrupt();
-		}
-		assertConnected("PC437");
-	}
-
-	@Test
-	public void anotherModelIsNotSupported() throws Exception {
-		// The model query is answered with XP999, which the app must refuse, clearing both the
-		// link and the ServerHandler's connected flag.
-		printer.model = "XP999";
-		pickWifiPrinter();
-
-		waitForToast("Lost the Connection");
-		assertTrue(ShadowToast.showedToast("this printer is not supported"));
-		assertEquals(0, activity.cm.getState());
-		assertFalse(ServerHandler.getInstence().getIsConnected());
-	}
-
-	@Test
-	public void anotherModelIsRefusedWhenNoProgressDialogIsOpen() throws Exception {
-		printer.model = "XP999";
-		pickWifiPrinter();
-		// Another screen closed the shared progress dialog before the model came.
-		Constants.mProgressDialog.dismiss();
-		Constants.mProgressDialog = null;
-
-		waitForToast("Lost the Connection");
-		assertTrue(ShadowToast.showedToast("this printer is not supported"));
-	}
-
-	@Test
-	public void nobodyAnsweringFindsNoDevice() {
-		menu(R.id.menu_wifi);
-		waitForToast("can't find a device");
-	}
-
-	@Test
-	public void leavingTheAppWhileSearchingClosesTheDialog() {
-		menu(R.id.menu_wifi);
-		// The dialog is kept before teardown, so the check is made on the very dialog that the
-		// search opened.
-		ProgressDialog searching = Constants.mProgressDialog;
-		main.pause().stop().destroy();
-		assertFalse(searching.isShowing());
+		return device;
 	}
 }
